When live transcoding is enabled and no publish callback arrives within the configured interval, the engine reports a publish timeout and then always reports the stream as published with error 0. For apps that treat the timeout as a real failure, that synthetic success is misleading. It tells them the stream is up when nothing has confirmed it. The server-side ext info should be able to turn that follow-up success report off, so that only the timeout is delivered. Today's behaviour stays the default when the ext info says nothing about it.

Today `enableLiveTranscoding` cancels any earlier timer and schedules a delayed task for `sMaxTranscodingCbIntervalSecond` seconds. When that task runs, it checks that the handler proxy exists and that the channel state is `JOIN_CHANNEL_SUCCESS`. It then calls `onStreamPublishTimeout(lti.url, sMaxTranscodingCbIntervalSecond)` and, unconditionally, `onStreamPublished(lti.url, 0)`. The only thing that stops this, apart from `leaveChannel` or a later `enableLiveTranscoding` cancelling the timer, is `onStreamPublished` arriving from the engine first, which goes through `stopLiveTranscodingTimer`. So a caller always gets a success report right after the timeout. It cannot tell "publish confirmed late" from "publish never confirmed".

The interval is already tunable through the `rtc_other` section of the ext info, in `parseLiveRtcOther`. That is the natural home for a second knob about the same timer. I add a key, `report_published_on_transcoding_timeout`, that the server can set to 0 to suppress the synthetic `onStreamPublished`. The timeout callback itself stays, because it is the honest part of the report. Changing the handler interface or adding a public setter would make every integrator change code for something the server already configures per session.

The value lives in a new static boolean, `sReportPublishedOnTranscodingTimeout`, which defaults to true so behaviour is unchanged without the key. I parse it only when the key is present, mirroring how the interval is handled. I use `optInt` with a fallback of 1 and compare against 0. That means only an explicit 0 turns the report off; 1, any other number and a non-numeric value all keep it on. I prefer that asymmetry to the plain `optInt` used for the interval: with plain `optInt`, a garbled value would become 0 and silently drop a callback apps rely on today.

Unlike the interval, this switch is restored to true in `resetLiveRtcParam`, which runs from `onLeaveChannel` and `destroyLiveRTCEngine`. Suppressing a callback is a per-session decision. If it stuck for the life of the process, a later session whose ext info omits the key would quietly lose a success report. The javadoc of `resetLiveRtcParam` lists what it restores, so that list has to mention the new flag.

Inside `enableLiveTranscoding` I read the flag into a final local before scheduling, rather than reading the static inside the lambda. The report then follows the setting in force when the layout was submitted. The window for a later `setRtcExtInfo` to change it is small, since `leaveChannel` cancels the timer before the reset in `onLeaveChannel` can run. Still, capturing it keeps the task self-contained. The channel-state and proxy checks are unchanged, and the timeout call still comes first.

Several comments describe the old behaviour and need mending. The class header says the delayed task reports a publish result. The comment above the scheduled task says the timeout is always followed by a published call with error 0. The comment in `parseRTCExtInfo` says `rtc_other` only touches the callback interval. Each is reworded to mention the new, optional behaviour.

Consider two examples. With `rtc_other` set to {"max_transcoding_cb_interval_second":3} and no new key, the handler gets `onStreamPublishTimeout(url, 3)` and then `onStreamPublished(url, 0)` after 3 seconds, exactly as now. With {"report_published_on_transcoding_timeout":0}, the interval stays 5, and after 5 seconds without a publish callback the handler gets only `onStreamPublishTimeout(url, 5)`. Under the present lines that second input would still produce both calls, because the key is ignored.

A test should pin down four things. First, the default still yields both callbacks. Second, an explicit 0 yields only the timeout. Third, a non-numeric value such as "no" keeps both callbacks. Fourth, after `onLeaveChannel` the flag is back to true even if the previous ext info had set it to 0. It should also check that an engine-side `onStreamPublished` before the interval still suppresses both synthetic callbacks, whatever the flag says.

@@ -7,8 +7,8 @@
  * class. Because the state is static and shared, setRtcExtInfo must run before configureEngine,
  * and destroyLiveRTCEngine and onLeaveChannel clear most of it again. Join and offline events
  * switch remote streams between type 0 and type 1 around a user-count threshold, and a delayed
- * task reports a publish result if no publish callback arrives in time after
- * enableLiveTranscoding.
+ * task reports a publish timeout, followed by a publish result unless the ext info turns that
+ * off, if no publish callback arrives in time after enableLiveTranscoding.
  */
 package com.ss.video.rtc.oner.scene.cohost;
 
@@ -123,6 +123,12 @@
      */
     public static int sMaxTranscodingCbIntervalSecond = 5;
     /**
+     * Whether the transcoding timer follows its timeout report with onStreamPublished(url, 0).
+     * Cleared only by "report_published_on_transcoding_timeout" set to 0 in "rtc_other", and put
+     * back to true by resetLiveRtcParam.
+     */
+    public static boolean sReportPublishedOnTranscodingTimeout = true;
+    /**
      * Set only by setLiveVideoResolution in mode 0, and cleared on leave and destroy.
      */
     public OnerVideoPreset mCustomVideoPreset = null;
@@ -420,13 +426,17 @@
         // Any earlier timer is cancelled first, so only the latest layout can produce a report.
         stopLiveTranscodingTimer();
         // With the default interval of 5, if onStreamPublished has not cancelled this task within
-        // 5 seconds and the channel is still joined, the handler gets a timeout for lti.url
-        // followed by a published call with error 0.
+        // 5 seconds and the channel is still joined, the handler gets a timeout for lti.url,
+        // followed by a published call with error 0 unless the ext info switched that off. The
+        // switch is read now, so the task reports with the setting in force when it was scheduled.
+        final boolean reportPublished = sReportPublishedOnTranscodingTimeout;
         mLiveTranscodingFuture = OnerThreadpool.postToWorkDelayed(() -> {
             if ((mOnerEngineHandlerProxy != null)
                     && (mRtcChannelState.getChannelState() == RtcChannelState.ChannelState.JOIN_CHANNEL_SUCCESS)) {
                 mOnerEngineHandlerProxy.onStreamPublishTimeout(lti.url, sMaxTranscodingCbIntervalSecond);
-                mOnerEngineHandlerProxy.onStreamPublished(lti.url, 0);
+                if (reportPublished) {
+                    mOnerEngineHandlerProxy.onStreamPublished(lti.url, 0);
+                }
             }
         }, sMaxTranscodingCbIntervalSecond, TimeUnit.SECONDS);
         super.enableLiveTranscoding(lti);
@@ -631,7 +641,7 @@
 
             JSONObject rtcOther = input.optJSONObject("rtc_other");
             // The "rtc_other" section is read last and only touches the transcoding callback
-            // interval.
+            // interval and whether a timeout is followed by a published call.
             parseLiveRtcOther(rtcOther);
         } catch (JSONException | IllegalArgumentException e) {
             OnerLogUtil.w(TAG, "parseRTCExtInfo happen exception" + e.getStackTrace().toString());
@@ -741,8 +751,9 @@
     }
 
     /**
-     * Restores the mode, dual-stream settings, mix type, main, HD and mix presets and host lists,
-     * empties the remote user set, and resets the ext info. sSDLiveVideoPreset,
+     * Restores the mode, dual-stream settings, mix type, main, HD and mix presets, host lists and
+     * the published call after a transcoding timeout, empties the remote user set, and resets the
+     * ext info. sSDLiveVideoPreset,
      * sForceGlobalApiServer and sMaxTranscodingCbIntervalSecond are left unchanged.
      */
     public static void resetLiveRtcParam() {
@@ -760,6 +771,7 @@
         sApiServerHost = null;
         sAccessServerHost = null;
         sSignalServerHost = null;
+        sReportPublishedOnTranscodingTimeout = true;
 
         sLiveRtcExtInfo.reset();
     }
@@ -772,6 +784,11 @@
         // becomes 0.
         if(rtcOther.has("max_transcoding_cb_interval_second")) {
             sMaxTranscodingCbIntervalSecond = rtcOther.optInt("max_transcoding_cb_interval_second");
+        }
+        // Only an explicit 0 drops the published call after a transcoding timeout; a missing key
+        // keeps the current setting, and any other value, including a non-numeric one, turns it on.
+        if(rtcOther.has("report_published_on_transcoding_timeout")) {
+            sReportPublishedOnTranscodingTimeout = rtcOther.optInt("report_published_on_transcoding_timeout", 1) != 0;
         }
     }
 
